When the user holds the D-pad and runs along the tab row, the registered listener gets a focus gain and a focus loss for every tab passed on the way. A listener that loads a page per tab then does work nobody asked for. Please let a screen choose, in milliseconds, how long a tab must keep focus before its gain is reported. A tab left sooner should report neither gain nor loss. The selection mark must still move at once, and clicks, long clicks and voice commands must not arrive before the gain they belong to. By default nothing changes.

Today onFocusChange does two things in one go. On a gain it calls setSelectedTab(v), and for any view tagged with a NavPageFlow it then calls onItemSelected with the index from tabList and the hasFocus flag. There is no notion of how long the tab has held focus, so a tab the user only passes over looks the same to the listener as a tab the user stops on. SimpleRecommendPoolFragment registers its listener through setTabFocusChangedListener, and it probably reacts to each gain by switching content, although that still has to be checked.

Take the flattened tabs A, B, C at indexes 0, 1, 2, with A focused and already reported, and a user who moves right twice quickly. The present lines deliver (0, false), (1, true), (1, false), (2, true). With a delay of 300 ms and B left after 100 ms, the new lines deliver (0, false) at once and (2, true) 300 ms after C gains focus. B produces nothing. With the delay at 0 the sequence is the same four calls as today.

I could leave this to each listener, but the grid is the better place. A listener only receives an index and a flag, and it would have to build its own timer and pair gains with losses itself. The grid already sees every focus change in one shared handler and is a View, so postDelayed and removeCallbacks are available without another Handler. I make the delay a plain property, focusReportDelay, because existing callers then compile and behave as before, and a value of 0 or less takes the immediate path.

Only the report waits. setSelectedTab(v) still runs as soon as focus arrives, because the highlight has to follow the focus; a mark that lags behind the D-pad would look broken. The waiting gain is kept as the NavPageFlow itself in pendingFocusTab and not as an index. The tab list can be replaced while the delay runs, so reportPendingFocus looks the index up when the time is over. If the tab is no longer in tabList by then, it reports nothing, whereas the immediate path keeps passing whatever indexOf returns, including -1.

Losses need care. If a gain is dropped but its loss still goes out, the listener hears that B lost a focus it never heard B had. So every focus change first calls dropPendingFocus, which tells whether a gain was still waiting, and a loss is reported only if none was. I drop the pending gain before looking at the tag, so a view whose tag has been cleared in the meantime still cancels the timer when it loses focus.

The other events must not overtake the gain. With a delay, a quick press on OK could reach the listener as onItemFocus before onItemSelected, and a long press could do the same with onPageChanged if the delay is long enough. The voice path calls requestFocus, then onFocusChange(v, true), then onItemClick, so its click would come first every time. Each of these three paths therefore calls reportPendingFocus before it forwards its own event. That call returns immediately when nothing is waiting, which is always so when no delay has been set. In the voice path the second onFocusChange call replaces the gain queued by requestFocus, so the listener gets one gain and then the click.

The timer must also not outlive the grid on screen. I drop the waiting gain in onDetachedFromWindow, so a screen that closes within the delay gets no late onItemSelected. If the same grid were attached again with its focus intact, that gain would stay unreported, which I accept as the safer side.

A test should pin down the four-call sequence with no delay, and the two calls for the quick pass with 300 ms. It should also check that the selected view changes before the delay ends, that a click within the delay yields the gain first and exactly once, and that detaching, or replacing the tabs with a list that lacks the focused one, leaves no gain behind.

@@ -188,6 +188,42 @@
     }
 
     /**
+     * Milliseconds a tab must keep focus before onItemSelected reports the gain; with 0 or less
+     * the gain is reported at once. The selection mark never waits.
+     */
+    var focusReportDelay: Long = 0L
+
+    /**
+     * The focused tab whose gain has not been reported yet, or null.
+     */
+    private var pendingFocusTab: NavPageFlow? = null
+    private val focusReportRunnable = Runnable { reportPendingFocus() }
+
+    /**
+     * Reports the waiting gain now, unless its tab has left tabList in the meantime.
+     */
+    private fun reportPendingFocus() {
+        val index = tabList.indexOf(pendingFocusTab ?: return)
+        dropPendingFocus()
+        if (index >= 0) {
+            tabFocusChangedListener?.onItemSelected(index, true)
+        }
+    }
+
+    /**
+     * Forgets the waiting gain; returns whether there was one.
+     */
+    private fun dropPendingFocus(): Boolean {
+        removeCallbacks(focusReportRunnable)
+        return (pendingFocusTab != null).also { pendingFocusTab = null }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Searches only the children currently attached to the grid, so a tab scrolled out of view
      * yields null. A child whose tag maps to tabIndex is returned if it is focusable; otherwise
      * its first focusable direct child is returned. A child that does not match but is a ViewGroup
@@ -651,16 +687,24 @@
         View.OnClickListener, OnVoiceClickListener {
         /**
          * Selection moves only when focus is gained; focus loss is still reported with hasFocus
-         * false, and the view stays marked selected.
+         * false, and the view stays marked selected. A gain waits for focusReportDelay, and a tab
+         * that loses focus before that reports neither gain nor loss.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             LogUtils.debug(TAG, "onFocusChange focused = $hasFocus tab focus view = $v")
+            val gainWasPending = dropPendingFocus()
             if (hasFocus) {
                 setSelectedTab(v)
             }
 
-            if (tabFocusChangedListener != null && v?.tag is NavPageFlow) {
-                tabFocusChangedListener?.onItemSelected(tabList.indexOf(v.tag), hasFocus)
+            val tab = v?.tag
+            if (tabFocusChangedListener != null && tab is NavPageFlow) {
+                if (hasFocus && focusReportDelay > 0) {
+                    pendingFocusTab = tab
+                    postDelayed(focusReportRunnable, focusReportDelay)
+                } else if (hasFocus || !gainWasPending) {
+                    tabFocusChangedListener?.onItemSelected(tabList.indexOf(tab), hasFocus)
+                }
             }
         }
 
@@ -678,6 +722,7 @@
                 }
                 val tag = it.tag
                 if (tag is NavPageFlow) {
+                    reportPendingFocus()
                     tabFocusChangedListener?.onPageChanged(tabList.indexOf(tag))
                 }
             }
@@ -689,6 +734,7 @@
          */
         override fun onClick(v: View?) {
             LogUtils.debug(TAG, "onClick v = $v")
+            reportPendingFocus()
             if (tabFocusChangedListener != null && v?.tag is NavPageFlow) {
                 tabFocusChangedListener?.onItemFocus(tabList.indexOf(v.tag), v)
             }
@@ -703,6 +749,7 @@
             LogUtils.debug(TAG, "janedoeTest")
             v?.requestFocus()
             onFocusChange(v, true)
+            reportPendingFocus()
             if (tabFocusChangedListener != null && v != null) {
                 tabFocusChangedListener!!.onItemClick(v)
             }
